When a user taps one suggestion and then another before the first link lookup has answered, both taps run to completion. Each lookup reports back on its own, so the page can open the first item after the second, or open two results for a quick double tap. The most recent tap should decide what opens. If a later tap on a suggestion has been handled in the meantime, whichever way that tap is served, the result of the earlier lookup should be dropped silently. A single tap must behave exactly as it does today.

The click handling has three spots that resolve a direct link: when `suggestionParam` is null, when the click is not an input search, and at the end of the input-search path once AI search has been ruled out. All three do the same thing. They call `queryDirectLink` with `lastQuery` and a lambda, and the lambda calls `sendClickMessage` unconditionally. Nothing in the lambda asks whether the click it belongs to is still the one the user cares about.

The callback shape strongly suggests that the answer arrives later, probably after a network round trip, although that still has to be confirmed in `SearchRequestManager`. If so, two clicks close together leave two lookups in flight, and each of them ends in its own `sendClickMessage`. The order is then decided by which lookup is faster, not by which item was tapped last. `SuggestionAdapter` creates a `PaaClickHandler` and keeps it as its controller, so one handler instance probably serves all the items in a list. That makes the handler a natural place to know which click is the latest.

Take a tap on an item with query "weather" followed by a tap on "news", both going through a lookup. Today, if "news" answers first, `sendClickMessage` runs for "news" and then again for "weather", so the user ends up on the item they moved away from. With a click number, "weather" gets 1 and "news" gets 2. The "news" callback compares 2 with 2 and proceeds; the "weather" callback compares 1 with 2 and returns. If the answers arrive the other way round, "weather" is still dropped and only "news" opens. A double tap on "weather" follows the same pattern: two messages today, and one afterwards provided the second tap lands before the first answer.

I take the number before the `isFillContentEnabled` check, ahead of any choice of route. A later click may be served as an answer query or as an AI search, and neither of those needs a lookup. If only lookups were counted, an older pending link could still open on top of the answer the user has just asked for. Counting every handled click closes that gap, and the routes themselves need no further change.

The simpler alternative is a busy flag that ignores clicks while a lookup is pending. I prefer not to do that. It would favour the first tap over the last, which is the wrong way round when someone corrects a mis-tap, and a lookup that never calls back would leave the list dead. Cancelling the earlier request would be tidier on the network side, but nothing in these calls offers a handle to cancel with, so the old request simply finishes and its result is ignored.

Because the check must be the same in all three spots, I move the lookup into one private method that takes the click number along with the existing arguments. The arguments to `queryDirectLink` and `sendClickMessage` stay as they are, including `this` as the first one, and a null result is still passed on so that the fallback to the query or the title keeps working. The counter is an `AtomicInteger`, since I don't know which thread the callback runs on, and a plain field could be read stale from a background thread.

There are two consequences to accept. A superseded click no longer reaches `sendClickMessage` at all, so if the inherited method also records click statistics, those would be skipped for that click; this has to be checked, though a click that opens nothing arguably should not count as an opening. Also, if the newest lookup never answers, the older result does not step in for it. Given that the callback accepts null for "no link", a failed lookup probably still reports back.

A test should capture the callbacks handed to the lookup and fire them by hand. It should pin down that one click with a link, and one with null, each give a single `sendClickMessage`; that two clicks give only the second, in either answer order; that a lookup followed by a click served as an answer query or AI search gives none; and that a callback firing synchronously still goes through, since the number is taken before the lookup starts.

@@ -2,7 +2,8 @@
  * Routes clicks on Paa suggestion items. When fill-content is enabled in PaaConfigManager, a click
  * becomes an answer query through sendAnswerQuery. Otherwise it either sends an AI search message
  * or resolves a direct link through SearchRequestManager and hands the result to the inherited
- * sendClickMessage; suggestionParam decides which path runs.
+ * sendClickMessage; suggestionParam decides which path runs. A direct link that arrives after a
+ * newer click has been handled is dropped, so the latest click decides what opens.
  */
 package search.suggestion;
 
@@ -22,8 +23,14 @@
 import message.MessageIds;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaaClickHandler extends SuggestionClickHandler {
+
+    // Number of the most recent click. A link lookup remembers the number of its own click and
+    // compares it with this one when the result arrives. Atomic because the result may be
+    // delivered on another thread than the click.
+    private final AtomicInteger latestClick = new AtomicInteger();
 
     @Override
     public void sendAnswerQuery(CharSequence query, CharSequence title) {
@@ -53,6 +60,9 @@
         } else {
             ULog.e("PaaItemCallback", "handleClickItem  mIsBtnDeepThinkPaa = " + suggestionParam.isHistoryEnabled() + "mIsAiProModeCanShowPaa = " + suggestionParam.isCloudEnabled());
         }
+        // Every click counts, also one that ends in an answer query or an AI search, so that a
+        // link still pending from an earlier click cannot open on top of it.
+        int click = latestClick.incrementAndGet();
         if (PaaConfigManager.getInstance().isFillContentEnabled()) {
             // Only one of the two arguments is filled, the typed query when needSendQuery is set
             // and otherwise the normalized title, so sendAnswerQuery sends whichever one is
@@ -64,16 +74,12 @@
             }
         } else {
             if (suggestionParam == null) {
-                SearchRequestManager.getInstance().queryDirectLink(lastQuery, null, (searchRequest) -> {
-                    sendClickMessage(this, needSendQuery, lastQuery, title, searchRequest);
-                });
+                resolveLinkForClick(click, title, needSendQuery, lastQuery);
             } else {
                 // Clicks outside input search go straight to direct-link lookup; scene reporting
                 // and AI search apply only to input-search clicks.
                 if (!suggestionParam.isInputSearch()) {
-                    SearchRequestManager.getInstance().queryDirectLink(lastQuery, null, (searchRequest) -> {
-                        sendClickMessage(this, needSendQuery, lastQuery, title, searchRequest);
-                    });
+                    resolveLinkForClick(click, title, needSendQuery, lastQuery);
                     return;
                 }
 
@@ -100,13 +106,24 @@
                     return;
                 }
 
-                // The lambda's argument becomes navUrl in sendClickMessage, which opens it when
-                // non-null and otherwise falls back to the query or the title.
-                SearchRequestManager.getInstance().queryDirectLink(lastQuery, null, (searchRequest) -> {
-                    sendClickMessage(this, needSendQuery, lastQuery, title, searchRequest);
-                });
+                resolveLinkForClick(click, title, needSendQuery, lastQuery);
             }
 
         }
     }
+
+    /**
+     * Looks up the direct link for the given click and passes the result on, unless a newer click
+     * has been handled by the time the result arrives.
+     */
+    private void resolveLinkForClick(int click, CharSequence title, boolean needSendQuery, String lastQuery) {
+        // The lambda's argument becomes navUrl in sendClickMessage, which opens it when
+        // non-null and otherwise falls back to the query or the title.
+        SearchRequestManager.getInstance().queryDirectLink(lastQuery, null, (searchRequest) -> {
+            if (click != latestClick.get()) {
+                return;
+            }
+            sendClickMessage(this, needSendQuery, lastQuery, title, searchRequest);
+        });
+    }
 }
